The personal-center screen repeats the same code for every row. Each of its eleven click bindings spells out the whole throttling chain. Five rows copy the same authorization check followed by an intent launch, and three rows build the same web-view intent with different addresses. Adding or changing a row means copying the boilerplate again, and it is easy to forget the throttle or the authorization gate. Each row should instead be a short, declarative mapping to its destination. Every row must open exactly what it opens today, with the same throttling and gating.

Today initViews binds eleven rows. Each binding is a full RxView.clicks(...).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(...) chain, and only the view and the handler differ between them. Each handler is a private method taking a kotlin Unit and declaring throws Throwable. Most of those methods do one of three things. They open an activity, or they open an activity only when checkAuthorized passes, or they open WebViewActivity with a "url" extra. openGoodsOrders, openShoppingCart, openMyHouse, openServiceOrders and openCoupons share one shape. openPrivacyPolicy, openUserAgreement and openAboutPage share another, and openPersonalInfo is the plain case.

The cause is that every row was written as its own method. The shared parts, the throttle and the gate, therefore live in eleven and five copies. The comment on openGoodsOrders even has to list which rows are gated, because the gating is not visible where the rows are bound.

I want three small helpers for the three kinds of destination. openPage starts an activity by class. openAuthorizedPage runs checkAuthorized first and only then calls openPage. openWebPage builds the WebViewActivity intent with the "url" extra. A fourth helper, bindClick, wraps the throttled subscription for a view and a Consumer<Unit>. With these, initViews reads as a table: each row names its view and its destination in one line, and whether a row is gated shows at the binding itself. The one-off row methods that only forwarded to these helpers go away. showLogoutDialog and checkUpdate have their own logic, so they stay as methods and are still passed as method references.

I use io.reactivex.rxjava3.functions.Consumer for the action type because it is the type RxJava's subscribe already accepts. Its accept method declares throws Throwable, so both the existing method references, this::showLogoutDialog and this::checkUpdate with their (Unit) throws Throwable signatures, and the new lambdas fit without wrapping. This needs one new import next to the Disposable import. RxView, TimeUnit and Constant stay in use, now inside bindClick.

I considered keeping every open* method and making each body a one-line call to a helper. That keeps eleven trivial methods whose names add nothing over the class literal, and it keeps the gating hidden one hop away from the binding. Lambdas at the binding site are shorter and make the table self-describing. I also considered collapsing the three web rows into a lookup map. A map would obscure the view-to-address pairing more than it saves, so the addresses stay inline at their rows, unchanged character for character.

There is one subtle point. openGoodsOrders and openShoppingCart build their intents with context today, while the other rows use getActivity(). openPage will use getActivity() for all of them. Intent(Context, Class) takes only the package name from the context to form the component. The target component is therefore identical either way, as long as the fragment is attached, which it is whenever its views can receive clicks. onSwitchEstateConfirmed already casts context to Activity, which suggests context is probably the host activity anyway. So no caller-visible behavior changes.

The comments need to move with the code. The note that each row uses throttleFirst, dropping further clicks within Constant.DefaultAmountMedium milliseconds, belongs on bindClick now. The list of gated and ungated rows belongs on openAuthorizedPage, and the statement that the web pages share WebViewActivity belongs on openWebPage. I keep all of them true to the new layout instead of leaving them on methods that no longer exist.

Take a double tap on emailLayout with an authorized session. Today the first click passes throttleFirst, openShoppingCart sees checkAuthorized return true, and ShoppingCarActivity starts once; the second click inside the window is dropped. Under the new lines, bindClick applies the same throttleFirst, the lambda calls openAuthorizedPage(ShoppingCarActivity.class), checkAuthorized returns true, and openPage starts ShoppingCarActivity once. If UserSession holds no user, or one whose getAuthorized() is false, both versions call showAuthorizeDialog and start nothing.

Take a tap on signLayout. Today openPrivacyPolicy builds an intent for WebViewActivity with "url" set to the protocol/3 address and starts it. Under the new lines, openWebPage receives that same literal and builds and starts the same intent, with no authorization check in either version.

The order of the bindings, and the version label set between the first and second binding, stay as they are. The dialogs are still configured before any binding exists, so the builders the click handlers reuse are in place before a click can arrive.

A test should pin the mapping, ideally in the existing fragment test that locates the fragment among the activity's fragments. Clicking each row should start the expected activity. The three web rows should carry their expected "url" extra. The five gated rows should show the authorization dialog and start nothing when the session user is null or unauthorized. A second click within the throttle window should not start a second activity.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,23 +91,22 @@
         switchEstateDialog.setPositiveButton((dialogInterface, which) -> onSwitchEstateConfirmed(dialogInterface, which));
         switchEstateDialog.setNegativeButton((dialogInterface, which) -> dialogInterface.dismiss());
 
-        // Each row uses throttleFirst: the first click passes and further clicks within
-        // Constant.DefaultAmountMedium milliseconds are dropped, so a double tap opens one screen.
-        RxView.clicks(binding.bankLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::openPersonalInfo);
+        // Every row is bound through bindClick, so each one gets the same click throttling.
+        bindClick(binding.bankLayout, unit -> openPage(PersonalInfoActivity.class));
 
         // Shows the installed version name with a "v" prefix, e.g. "2.1.0" becomes "v2.1.0".
         binding.phoneText.setText("v" + VersionService.getVersionName(context));
 
-        RxView.clicks(binding.submitButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::showLogoutDialog);
-        RxView.clicks(binding.orderLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::openMyHouse);
-        RxView.clicks(binding.addressLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::openServiceOrders);
-        RxView.clicks(binding.idCardLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::openCoupons);
-        RxView.clicks(binding.logoutLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::openUserAgreement);
-        RxView.clicks(binding.signLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::openPrivacyPolicy);
-        RxView.clicks(binding.phoneLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::openGoodsOrders);
-        RxView.clicks(binding.emailLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::openShoppingCart);
-        RxView.clicks(binding.bodyLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::checkUpdate);
-        RxView.clicks(binding.headerLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::openAboutPage);
+        bindClick(binding.submitButton, this::showLogoutDialog);
+        bindClick(binding.orderLayout, unit -> openAuthorizedPage(MyHouseActivity.class));
+        bindClick(binding.addressLayout, unit -> openAuthorizedPage(ServiceOrderActivity.class));
+        bindClick(binding.idCardLayout, unit -> openAuthorizedPage(CouponActivity.class));
+        bindClick(binding.logoutLayout, unit -> openWebPage("https://h5.portal.example/#/protocol/1"));
+        bindClick(binding.signLayout, unit -> openWebPage("https://h5.portal.example/#/protocol/3"));
+        bindClick(binding.phoneLayout, unit -> openAuthorizedPage(GoodsOrderListActivity.class));
+        bindClick(binding.emailLayout, unit -> openAuthorizedPage(ShoppingCarActivity.class));
+        bindClick(binding.bodyLayout, this::checkUpdate);
+        bindClick(binding.headerLayout, unit -> openWebPage("https://h5.portal.example/#/about"));
     }
 
     @Override
@@ -131,26 +131,22 @@
      * The three web pages share WebViewActivity and differ only in the address passed in the "url"
      * extra.
      */
-    private void openPrivacyPolicy(Unit kotlin) throws Throwable {
+    private void openWebPage(String url) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url",
-                "https://h5.portal.example/#/protocol/3");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
-    private void openGoodsOrders(Unit kotlin) throws Throwable {
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    private void openAuthorizedPage(Class<?> target) {
         // Goods orders, cart, house, service orders and coupons are gated by checkAuthorized; the
         // web pages, personal info and update check are not.
         if (checkAuthorized()) {
-            Intent intent1 = new Intent(context, GoodsOrderListActivity.class);
-            startActivity(intent1);
-        }
-    }
-
-    private void openShoppingCart(Unit kotlin) throws Throwable {
-        if (checkAuthorized()) {
-            Intent intent = new Intent(context, ShoppingCarActivity.class);
-            startActivity(intent);
+            openPage(target);
         }
     }
 
@@ -166,13 +162,6 @@
         }).start();
     }
 
-    private void openAboutPage(Unit kotlin) throws Throwable {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url",
-                "https://h5.portal.example/#/about");
-        startActivity(intent);
-    }
-
     private void onSwitchEstateConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         // Casts the context to Activity, which requires that the fragment's context is its host
@@ -180,41 +169,8 @@
         RegisterStepEstateActivity.start((Activity) context);
     }
 
-    private void openPersonalInfo(Unit kotlin) throws Throwable {
-        Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-        startActivity(intent);
-    }
-
     private void showLogoutDialog(Unit kotlin) throws Throwable {
         logoutDialog.create();
-    }
-
-    private void openMyHouse(Unit kotlin) throws Throwable {
-        if (checkAuthorized()) {
-            Intent intent = new Intent(getActivity(), MyHouseActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private void openServiceOrders(Unit kotlin) throws Throwable {
-        if (checkAuthorized()) {
-            Intent intent1 = new Intent(getActivity(), ServiceOrderActivity.class);
-            startActivity(intent1);
-        }
-    }
-
-    private void openCoupons(Unit kotlin) throws Throwable {
-        if (checkAuthorized()) {
-            Intent intent1 = new Intent(getActivity(), CouponActivity.class);
-            startActivity(intent1);
-        }
-    }
-
-    private void openUserAgreement(Unit kotlin) throws Throwable {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url",
-                "https://h5.portal.example/#/protocol/1");
-        startActivity(intent);
     }
 
     private void loadUserData() {
@@ -296,6 +252,12 @@
         }
     }
 
+    private void bindClick(View view, Consumer<Unit> action) {
+        // throttleFirst lets the first click pass and drops further clicks within
+        // Constant.DefaultAmountMedium milliseconds, so a double tap opens one screen.
+        RxView.clicks(view).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
     private boolean checkAuthorized() {
         // Uses the session copy rather than the field, so before the first load on resume
         // finishes, the decision rests on whatever was stored earlier.
